Unchecking the super shovar option moves the whole total to paypal or credit card. Checking it again leaves it at 0, so the voucher balance is no longer used and the user has to retype the amount. Re-checking should bring back the voucher share.

Today onSuperShovarToggled only acts when isChecked is false. It sets binding.o to 0.0 and gives the full totalPrice to binding.i if its c() is true, otherwise to binding.p. It also shows binding.q. The checked branch is empty, and the doc comment says so: "Checking again changes no amounts here." So after an uncheck and re-check, the option is ticked again but still holds 0.0. getSuperShovarPrice then returns 0 even though the voucher has a balance, and the other option keeps the whole total. Take totalPrice 100 and balance 40 with paypal checked. setLimits gives o 40 and i 60. Unchecking gives o 0 and i 100. Re-checking today keeps o 0 and i 100. Re-checking should give o 40 and i 60 again.

The file already has the split I want: distributePayment(balance) is what setLimits uses to apply the balance. It caps the shovar amount at totalPrice, gives the remainder to whichever of binding.i and binding.p reports c(), and refreshes binding.c_3 when showBalanceLeft is set. Calling it from the checked branch reuses that one rule. I don't want to copy a second formula that could drift from it. Restoring an amount the user typed by hand before unchecking would need extra state. Returning to the balance matches the state setLimits first produced.

I leave the binding.q and binding.j handling alone. setLimits makes binding.q visible whatever the checked state is, so tying its visibility to re-checking is not clearly right. Before setLimits, totalPrice and balance are still 0.0, so a re-check just writes 0.0 everywhere. That matches the initial watcher prices. During the redistribution, the SuperShovarWatcher sees 40 against total 100 and balance 40. The remainder of 60 is not under 40, so it adjusts nothing further. The doc comment of the handler has to be rewritten, since it currently claims checking changes no amounts.

A test should pin down these steps. Call setLimits(40, 100, false) with paypal checked. Then uncheck binding.o and expect getSuperShovarPrice 0 and getPaypalTotal 100. Re-check it and expect 40 and 60.

@@ -170,12 +170,16 @@
     }
 
     /**
-     * Only the unchecked case acts. The super shovar amount drops to 0 and the full totalPrice
-     * moves to binding.i if its c() is true, otherwise to binding.p. Checking again changes no
-     * amounts here.
+     * Unchecking drops the super shovar amount to 0 and moves the full totalPrice to binding.i if
+     * its c() is true, otherwise to binding.p. Checking again hands the balance back through
+     * distributePayment, so binding.o returns to the smaller of balance and totalPrice and the
+     * checked one of binding.i and binding.p gets the rest.
      */
     private void onSuperShovarToggled(CompoundButton v, boolean isChecked) {
-        if (!isChecked) {
+        if (isChecked) {
+            distributePayment(balance);
+        }
+        else {
             binding.o.setPrice(0.0);
             if (binding.i.c()) {
                 binding.i.setPrice(totalPrice);
